The code that appends an entry to the XML error log is harder to follow than the job deserves. The app and message elements are built by two copies of the same print sequence. An unused buffer is allocated, one file is read through two separately tracked streams, and cleanup does steps with no effect, such as flushing a writer that is already closed. Tidy this up so that the element format lives in one place and each method holds only what it needs. The log file's contents, and the way failures are handled, must stay exactly as they are.

The heart of the class is `writeLog`, which prints the kept lines back and then a new log element. Most of its bulk is ceremony. The app element is printed as an opening tag, the text passed through `changeXMLString`, and a closing tag with a line end. The message element then repeats the same three statements with another tag name. Anyone adjusting how a simple element is written has to change both copies and keep them in step.

The rest of the clutter is leftover state. `buff` is a `StringBuffer` that is never touched. `byteArray` and its `PrintStream` are created before anyone knows whether there is an exception to print, although only the exception branch uses them. In `log`, the finally block closes the writer, then flushes it, then sets two locals to null just before the method ends. In `readFile`, the `FileInputStream` has its own variable and its own close, although closing the `BufferedReader` already closes the stream it wraps.

I want one small helper, `writeElement`, that takes the writer, a tag name and the text. It fits app and message because both are a single line of tag, text and tag. I leave the exception element out of it: that one ends the line after its opening tag, so forcing it through the helper would either change the file layout or need an extra switch. Two users of a plain helper are worth more than three users of a configurable one.

A normal entry makes the equivalence easy to check. The image servlet logs with the application name RunImageServlet, and for that name the present statements print `<app>`, then the text, then `</app>` and a line end. The helper prints the same three pieces in the same order, giving `<app>RunImageServlet</app>`. With the message "disk full", both versions give `<message>disk full</message>`. With a null message neither writes a message element, because the null check stays in `writeLog`.

Order matters inside the helper. It would be tempting to join everything into one string and print it once, but today the opening tag goes out before `changeXMLString` is called. If that call fails on a null application name, the catch block prints the trace and the closing tags still follow the half-written element. That is not pretty output, but this is a cleanup, so I print the opening tag first and keep the result identical. The date line is different: it only joins fixed text with a formatted current date, so I can safely build it in one expression.

For the stack trace I keep the byte buffer and simply create it where it is used. A character-based writer would also work, but it would skip the round trip through the default encoding, and I would then have to argue about characters that encoding cannot hold. Moving the existing buffer into the branch raises no such question, and the opening exception tag is still written before the trace is captured.

`readFile` must keep its two outcomes: a list of lines on success and null on any exception, since `log` tests for null as well as for an empty list. Returning directly from the try and catch branches says that more plainly than resetting `retData` to null and falling through. For a file with three lines it still returns three entries, and for a missing file it still returns null. A failure partway through reading still skips the close, as it does now; I leave that alone because it is a separate concern from this tidying. In `log`, `readData` can be declared inside the try, as nothing after it needs the variable.

A test should pin down the written text rather than the structure: an entry with a message and one without, an entry with a null exception, and a second entry appended to an existing file so that the earlier lines are seen to survive. Apart from the date and the stack trace, the expected lines can be written out literally, and they should match both before and after the change.

@@ -57,9 +57,8 @@
 		}
         
 		PrintWriter writer = null;
-		Vector readData = null;
 		try {
-			readData = readFile(fileName);
+			Vector readData = readFile(fileName);
 			// readFile returns null when the file cannot be opened or read, so a missing log
 			// starts a new document.
 			if(readData==null || readData.isEmpty()){
@@ -81,41 +80,28 @@
 		}finally{
 			if(writer!=null){
 				writer.close();
-				writer.flush();
-				writer = null;
 			}
-			readData = null;
 		}
 	}
     
 	static void writeLog(Vector readData,Exception e,String message,String appName,PrintWriter writer){
-		StringBuffer buff = new StringBuffer();
-		int len = readData.size();
-		ByteArrayOutputStream byteArray =  new ByteArrayOutputStream();
-		for(int i=0;i<len;i++){
+		for(int i=0;i<readData.size();i++){
 			writer.println(readData.get(i));
 		}
         
 		try{
-			PrintStream p = new PrintStream(byteArray);
-			Date d = new Date();
 			DateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			writer.print("<log date=\"");
-			writer.print(f.format(d));
-			writer.println("\">");
-			writer.print("<app>");
-			writer.print(changeXMLString(appName));
-			writer.println("</app>");
+			writer.println("<log date=\"" + f.format(new Date()) + "\">");
+			writeElement(writer,"app",appName);
 			if(message!=null){
-				writer.print("<message>");
-				writer.print(changeXMLString(message));
-				writer.println("</message>");
+				writeElement(writer,"message",message);
 			}
 			if(e!=null){
 				writer.println("<exception>");
 				// The stack trace is captured in a byte buffer so that it can be escaped before it
 				// is written.
-				e.printStackTrace(p);
+				ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+				e.printStackTrace(new PrintStream(byteArray));
 				writer.print(changeXMLString(byteArray.toString()));
 				writer.println("</exception>");
 			}
@@ -127,23 +113,26 @@
 		writer.println("</logs>");
 	}
     
+	// Writes a one-line element whose text is escaped.
+	private static void writeElement(PrintWriter writer,String name,String text){
+		writer.print("<" + name + ">");
+		writer.print(changeXMLString(text));
+		writer.println("</" + name + ">");
+	}
+    
 	static Vector readFile(String fileName){
 		Vector retData = new Vector();
-		String readLine = null;
-		BufferedReader reader = null;
-		FileInputStream fileReader = null;
 		try {
-			fileReader = new FileInputStream(fileName);
-			reader = new BufferedReader(new InputStreamReader(fileReader));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			String readLine = null;
 			while((readLine=reader.readLine())!=null){
 				retData.add(readLine);
 			}
 			reader.close();
-			fileReader.close();
+			return retData;
 		}catch(Exception e){
-			retData = null;
+			return null;
 		}
-		return retData;
 	}
     
 	static String changeXMLString(String s){
